Tapping the navigation icon on a store row always opens the first supported map app found on the phone, in a fixed order. Someone who has two or three of these apps but prefers a later one can never reach it from the store list, short of uninstalling the others.

When more than one supported map app is installed, let the user choose which one opens the route, and let them back out. With exactly one installed, the route should still open straight away, and with none the existing message should still appear.

The tap handler on the navigation icon is one if / else-if chain. It asks isInstalled about com.baidu.BaiduMap, then com.autonavi.minimap, then com.tencent.map, and the first hit builds a route and launches it on the spot. The final else shows the long toast. The order of the checks is therefore also the order of preference, and the user has no say in it.

Take a phone with the first and third apps installed, and a store whose latitude prints as 30.5 and longitude as 114.3. Today isInstalled("com.baidu.BaiduMap") returns true, the baidumap URI is launched, and the rest of the chain is never evaluated. The qqmap route, which would carry tocoord=30.5,114.3, is not even built. The third app only gets a turn when both of the others are absent.

The cause is that finding an app and launching it happen in the same branch. To offer a choice I have to know everything that is available before starting anything. So each branch should only contribute a route, and a single step after all three should decide what to do with whatever was collected.

I turn the chain into three independent ifs. Each one adds a label to labels and an Intent to routes, so the two lists share their indexes. After the third check, openRoute looks at the size: an empty list gives the toast, a single route starts directly, and anything more opens a dialog with the labels as items. On the example phone the lists hold 百度地图 and 腾讯地图 with their two intents, and picking the second item starts the qqmap route with the same coordinates.

A phone with only the second app behaves as it does now from the user's side. Today the first check fails, the second succeeds and the androidamap URI is launched. Under the new lines routes has size one, so openRoute starts that route with no dialog in between. I want this case to stay a single tap, because a list with one entry asks the user a question that has only one answer.

The alternative the code itself suggests is the system chooser through Intent.createChooser. It does not fit here, because it resolves one intent against many apps, while these three apps each need their own URI with its own scheme and parameters. Merely reordering the checks would not help either; it would favour a different app for everyone. A small AlertDialog over routes that are already built is the plainest thing that works.

Remembering the last choice is tempting, but it needs storage and a way to undo it, and nothing in this handler provides either. Asking each time is honest and cheap, and a stored preference could sit on top of the same lists later. I leave it out.

The second branch needs attention because it goes through Intent.getIntent inside a try, and a URISyntaxException is only logged. If that stayed, an installed app could fail to contribute a route, and with nothing else installed the empty list would lead to a toast claiming no map app exists. For a URI without a fragment, getIntent amounts to an ACTION_VIEW intent on the parsed URI, which is exactly how the third branch builds its own. I build the second one the same way, with the same URI text. Then every installed app yields one route, and an empty list really means none is installed. The catch, its LogUtils call and the two imports it needed go with it.

The cost of the package check matters more now. isInstalled fetches the whole package list on each call, and the current chain stops at the first hit, so a phone with the first app pays for one fetch. Calling it unconditionally for all three would make every tap pay for three. I replace it with getInstalledNames, which reads the list once and returns the names, and the handler checks all three packages against that. The null check on the returned list stays, so a null result becomes an empty list and ends in the toast, as it does now.

Launching also becomes uniform. The first branch currently goes through ActivityUtils.startActivity while the other two use mContext.startActivity. Since the start now happens in openRoute for any of them, I use mContext for all. The existing calls set no new-task flag, so mContext is already expected to be an activity context. The dialog has the same requirement. MyOutletActivity creates this adapter, and its list view probably hands over that activity as the context, but I would confirm this on a device, because an application context would make the dialog fail to show.

The coordinate guard around all of this keeps its meaning: if either value is null, the tap does nothing, with no toast and no dialog. The dialog has a cancel button with no listener, so it just closes, and pressing back does the same. One narrow edge remains. If the user leaves the dialog open, uninstalls an app and comes back to pick it, the start would fail. The gap between check and start exists today too, only shorter, and I do not think it deserves handling of its own.

I leave the route parameters themselves alone. The second URI carries a fixed poiname rather than the store's address, which is a fair thing to improve, but it is a question of what each app displays, not of which app opens. Mixing it in would make this harder to verify, since today each app receives a known string and I want to be able to say it still receives the same one.

The comments have to follow the behaviour. The class header says the icon opens the first app found and names isInstalled, the Chinese line at the top of the handler spells out the old if/else order, and the doc on the package check talks about up to three scans per tap. All three would be false afterwards, so I rewrite them to describe collecting, choosing and the single read. The user-facing texts I introduce are the dialog title, the three labels and the cancel button, written as inline Chinese strings because the toast already is.

A test should pin down the count-based decision with a controlled package list. No supported app gives the toast and starts nothing; each app alone starts its own URI with no dialog; the first and third together show two labels in that order, and choosing index 1 starts the qqmap URI rather than the androidamap one. That last case guards the pairing of labels and routes, which is the easiest thing to break here. I would also check that cancelling starts nothing, and that a store with a null longitude opens neither a dialog nor a toast.

@@ -1,13 +1,15 @@
 /*
  * Binds a store row with the store description, a picture, and an address built from the non-null
  * province, city, area and detail fields. When latitude and longitude are both present, the
- * navigation icon opens a route in the first of three map apps found installed, checked in a fixed
- * order, and otherwise shows a long toast. Tapping the row opens MystoreDetailActivity with the
- * whole item under "infoes". isInstalled backs the app checks by scanning the installed package
- * list.
+ * navigation icon collects a route for each of three map apps that is installed, in a fixed order.
+ * A single route opens directly, several are offered in a dialog, and none shows a long toast.
+ * Tapping the row opens MystoreDetailActivity with the whole item under "infoes".
+ * getInstalledNames backs the app checks by reading the installed package list once per tap.
  */
 package com.zenreren.shopingphone.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +24,6 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.animation.ScaleInAnimation;
@@ -30,7 +31,7 @@
 import com.zenreren.shopingphone.model.bean.mendianBean;
 import com.zenreren.shopingphone.ui.activity.MystoreDetailActivity;
 
-import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KechengoutletAdapter extends BaseCompatAdapter<mendianBean.JsonBean, BaseViewHolder> {
@@ -70,37 +71,37 @@
         helper.getView(R.id.iv_daohang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //IF（本地安装百度地图APP）则调用。ELSE  IF (本地安装高德地图APP)则调用 ELS//IF (本地安装腾讯地图APP)则调用  ELSE    Toast.Show("您尚未安装百度、高德、腾讯地图APP")
+                //收集本地已安装的百度、高德、腾讯地图APP：只有一个则直接打开，多个则弹框选择，没有则Toast提示
                 if (item!=null&&item.storeLatitude!=null&&item.storeLongitude!=null){ //判断本地是否有
-                    // If either coordinate is null, the tap does nothing and shows no toast. The
-                    // apps are tried by package name in order, and only the first one found is
-                    // launched. This first URI passes latitude, longitude, the joined address as
+                    // If either coordinate is null, the tap does nothing and shows no toast. Each
+                    // installed app adds one route, in this fixed order, with its label at the
+                    // same index. This first URI passes latitude, longitude, the joined address as
                     // the destination name and driving mode.
-                    if (isInstalled("com.baidu.BaiduMap")){
+                    List<String> installedNames = getInstalledNames();
+                    List<String> labels = new ArrayList<>();
+                    List<Intent> routes = new ArrayList<>();
+                    if (installedNames.contains("com.baidu.BaiduMap")){
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + item.storeLatitude + "," + item.storeLongitude+
                             "|name:" +  finalAddress+ "&mode=driving&src=com.demoshop.org"));
-                    ActivityUtils.startActivity(intent);}
-                    else if (isInstalled( "com.autonavi.minimap" )){// 先判断是否安装高德客户端
-                        try {
-                            // Intent.getIntent parses the URI text and can throw
-                            // URISyntaxException. The exception is only logged, so the tap then
-                            // has no visible effect.
-                            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=appname" + "&poiname=fangheng" + "&lat=" + item.storeLatitude + "&lon=" + item.storeLongitude + "&dev=1" + "&style=2");
-                            mContext.startActivity(intent); //启动调用
-                        } catch (URISyntaxException e) {
-                            LogUtils.e("intent" + e.getMessage());
-                        }
-                    }else if (isInstalled("com.tencent.map")){ //判断是否安装天腾讯客户端
+                    labels.add("百度地图");
+                    routes.add(intent);}
+                    if (installedNames.contains("com.autonavi.minimap")){// 先判断是否安装高德客户端
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("androidamap://navi?sourceApplication=appname" + "&poiname=fangheng" + "&lat=" + item.storeLatitude + "&lon=" + item.storeLongitude + "&dev=1" + "&style=2"));
+                        labels.add("高德地图");
+                        routes.add(intent);
+                    }
+                    if (installedNames.contains("com.tencent.map")){ //判断是否安装天腾讯客户端
                         // This app gets an ACTION_VIEW route request with empty origin fields and
                         // the store coordinates as the destination.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
                                         + item.storeLatitude + "," + item.storeLongitude + "&policy=0&referer=demoshop"));
-                        mContext.startActivity(intent); //启动调用
-                    }else {
-                        Toast.makeText(mContext, "您尚未安装百度，高德，腾讯等地图APP", Toast.LENGTH_LONG).show();
+                        labels.add("腾讯地图");
+                        routes.add(intent);
                     }
+                    openRoute(labels, routes);
                 }
             }
         });
@@ -118,6 +119,29 @@
         });
     }
 
+    /**
+     * Starts the only route directly, offers several in a dialog that can be cancelled, and shows a
+     * long toast when there is none. A label and its route share the same index.
+     */
+    private void openRoute(List<String> labels, List<Intent> routes) {
+        if (routes.isEmpty()) {
+            Toast.makeText(mContext, "您尚未安装百度，高德，腾讯等地图APP", Toast.LENGTH_LONG).show();
+        } else if (routes.size() == 1) {
+            mContext.startActivity(routes.get(0)); //启动调用
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("请选择地图APP")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mContext.startActivity(routes.get(which)); //启动调用
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     private void init() {
         openLoadAnimation(new ScaleInAnimation(0.8f));
         //多次执行动画
@@ -125,23 +149,20 @@
     }
 
     /**
-     * Returns true at the first exact package name match in getInstalledPackages(0), and false for
-     * a null list or no match. The package manager is queried again and the list scanned on every
-     * call, so one tap can scan it up to three times.
+     * Returns the package names from getInstalledPackages(0), or an empty list when that is null.
+     * The package manager is queried again on every call, so a tap calls this once and checks all
+     * three map apps against the result.
      */
-    private boolean isInstalled(String packageName) {
-        boolean installPackage = false;
+    private List<String> getInstalledNames() {
+        List<String> installedNames = new ArrayList<>();
 
         PackageManager manager = mContext.getPackageManager();
         List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
         if (installedPackages != null) {
             for (PackageInfo info : installedPackages) {
-                if (info.packageName.equals(packageName)) {
-                    installPackage = true;
-                    break;
-                }
+                installedNames.add(info.packageName);
             }
         }
-        return installPackage;
+        return installedNames;
     }
 }
